A DLNA scan can only be started for a whole share. Both setAddScan and setDelScan always send the root path "/", so someone who wants just a music folder indexed, or removed, must process everything. Let both also accept a list of folders within the share, sent together in one request. A folder that repeats another, or lies below another in the list, should not be sent separately. An empty list, or a folder not starting with "/", should be refused with an IllegalArgumentException and start nothing. Calls passing only the Boolean must keep covering the whole share.

The limit sits in buildScanRequest. It takes a command and a share type, and it fills media_path with exactly one entry whose path is the literal "/". The comment above that entry says so directly: the array always has one element, and only the share type varies between callers. Neither setAddScan nor setDelScan takes anything but a Boolean, so there is no way to ask for less than the whole share.

The request format already has room for more. media_path is a JSON array, and each element carries its own path and share_path_type. Sending several folders therefore means more elements of the same shape, and no new field or command is needed. I infer from the array that the device accepts more than one entry and paths other than "/". That still has to be checked against a real device.

The folder list has to travel from the setter to the place where the request is built. The value that the setter hands on is a Boolean, and the mappers implement Function<Boolean, LiveData<Boolean>>. Replacing the Boolean with an object that holds both command and folders would be tidy. However, it would change the types of public members that other screens probably observe, so I keep the Boolean as the trigger.

Instead, the view model holds two private lists, addScanFolders and delScanFolders, both starting as the root path alone. Each setter stores its list first and sets the source value second. When a mapper's apply runs for that value, it reads the list that belongs to it. If a setter is called twice before anything is observed, both the Boolean and the list are those of the second call, so they cannot get out of step.

A public property for the folders, set in advance like path, would be less code, but I do not want it. Folders left over from one call would silently narrow the next call that passes only the Boolean. With a second overload, the folders are an argument of the call they apply to, and the Boolean-only form always resets the list to the root.

The request is built inside a callback, so time can pass between the setter call and the moment buildScanRequest runs. If the callback read addScanFolders from the owner, a second setAddScan call in that gap could change the folders of the first request. For that reason apply passes the list to the constructor of PublicScanLiveData or ExternalScanLiveData, next to mode, and the callback uses that captured list. The new constructor parameter has the root path as its default, so Kotlin code that creates these public classes with two arguments still compiles.

For the setters I choose real overloads over a default argument. A Java caller sees only the full signature of a Kotlin function with defaults, unless it is annotated. Keeping setAddScan(isScaned: Boolean) and setDelScan(isScaned: Boolean) as functions of their own leaves existing calls alone from either language. Each simply delegates with a list holding only the root path.

The lists need some care before they are sent. A picker may well return "/Music/" in one place and "/Music" in another, or a folder together with one of its subfolders. I strip trailing slashes, turn a result that is empty back into "/", and remove duplicates. Then I drop every folder that lies below another one in the list. This assumes that a scan of a folder includes its subfolders, which is probably so, since today a single "/" entry stands for the whole share.

The prefix comparison must respect folder boundaries. "/Musical" starts with "/Music" but is not inside it, so I compare against the other folder with exactly one slash appended. For the root, trimming first gives an empty string, and appending the slash gives "/", which every valid folder starts with. Since duplicates and trailing slashes are gone by then, two entries can never eliminate each other, and a non-empty list always leaves at least one folder.

An empty list is a harder question than it looks. Falling back to the root would be dangerous, because setDelScan(false, emptyList()) would then send "del" for everything. Sending an empty media_path leaves the meaning to the device. I treat it as a mistake by the caller and throw IllegalArgumentException through require. The same applies to any folder that does not start with "/", which includes the empty string. The check runs before either the stored list or the source value changes, so a refused call starts nothing.

As a first example, take setAddScan(true). Under the present lines, the command is "add" and media_path holds one entry, with path "/" and the value of FileServerType.PUBLIC as its share_path_type. Under the new lines, the call delegates with the root path, normalizeFolders returns that same single element, and the request has the same content.

As a second example, take the folders "/Music/", "/Music/Live" and "/Musical" with the command true on setAddScan. At present this cannot be expressed, and the nearest call sends "/" and covers the whole share. With the new overload, trimming gives "/Music", "/Music/Live" and "/Musical". The second lies below the first and is dropped, so media_path holds two entries, "/Music" and "/Musical", in that order and with the public share type. The same list given to setDelScan produces the same two paths with the external-storage type.

Several comments have to follow the behaviour. The description of buildScanRequest shows a fixed root path in its example, and the remark about a one-element array becomes false. The comment on ExternalScanLiveData says that only the share type differs from its public counterpart, whereas its folders now also come from a separate list. The header at the top should mention the folder option, since it explains what the two sources select. The setters keep their main-thread requirement, because they still assign the source value directly.

Tests should capture the JSON that reaches the repository for both setters. One should pin down that the Boolean-only calls still send exactly one "/" entry, including after an earlier call with folders. Others should cover the list above, a list with "/" and "/Photos" that reduces to "/", and the refusal of an empty list, of "" and of "Music". The last one worth having makes two calls with different folders before the first session callback answers, and checks that the first request still carries its own folders.

@@ -5,7 +5,8 @@
  * posts a scan request through RemoteRepository. It then reports the protocol's result flag, or
  * false with a toast on any failure. addScan requests target the public share type and delScan
  * requests the external-storage type, while the Boolean picks the command: true for "add", false
- * for "del".
+ * for "del". A request covers the whole share unless the setter is given a list of folders; it
+ * then names those folders instead of the root path.
  */
 package net.cylavo.app.ui.nas.dnla
 
@@ -39,19 +40,32 @@
     var path = ""
 
     /**
-     * Produces
-     * {"method":"scan","params":{"cmd":method,"media_path":[{"path":"/","share_path_type":type}]}};
-     * the method argument becomes the cmd value, so buildScanRequest("del",
-     * FileServerType.PUBLIC.value) yields cmd "del" for one root-path entry of the public type.
-     */
-    private fun buildScanRequest(method: String, type: Int): JSONObject {
+     * Folders of the latest setAddScan call. They are stored before the source value is set, so
+     * the mapper that handles the value reads the folders that belong to it.
+     */
+    private var addScanFolders = listOf(ROOT_PATH)
+
+    /**
+     * Folders of the latest setDelScan call, stored in the same order as addScanFolders.
+     */
+    private var delScanFolders = listOf(ROOT_PATH)
+
+    /**
+     * Produces {"method":"scan","params":{"cmd":method,"media_path":[...]}}, where media_path holds
+     * {"path":folder,"share_path_type":type} for each folder, in list order; the method argument
+     * becomes the cmd value, so buildScanRequest("del", FileServerType.PUBLIC.value, listOf("/"))
+     * yields cmd "del" for one root-path entry of the public type.
+     */
+    private fun buildScanRequest(method: String, type: Int, folders: List<String>): JSONObject {
         val requestObject = JSONObject()
         requestObject.put("method", "scan")
         val paramsObject = JSONObject()
         paramsObject.put("cmd", method)
-        // Always a one-element array rooted at "/"; only the share type varies between callers.
+        // One entry per folder; all entries of a request have the same share type.
         paramsObject.put("media_path", JSONArray().apply {
-            put(JSONObject().put("path", "/").put("share_path_type", type))
+            folders.forEach { folder ->
+                put(JSONObject().put("path", folder).put("share_path_type", type))
+            }
         })
         requestObject.put("params", paramsObject)
         return requestObject
@@ -79,12 +93,19 @@
     class PublicScanMapper(private val owner: DlnaScanViewModel) :
         Function<Boolean, LiveData<Boolean>> {
         override fun apply(input: Boolean): LiveData<Boolean> {
-            return PublicScanLiveData(if (input) "add" else "del", this)
-        }
-
+            return PublicScanLiveData(
+                if (input) "add" else "del",
+                this,
+                owner.addScanFolders
+            )
+        }
+
+        // The folders are fixed at creation, so a later setAddScan call cannot change a request
+        // that is still waiting for its session.
         class PublicScanLiveData(
             private val mode: String,
             private val mapper: PublicScanMapper,
+            private val folders: List<String> = listOf(ROOT_PATH),
         ) : LiveData<Boolean>() {
             /**
              * Guards onActive so the request is sent at most once per instance, even if its
@@ -139,7 +160,8 @@
                                     LoginTokenUtil.getToken(),
                                     mapper.owner.buildScanRequest(
                                         mode,
-                                        FileServerType.PUBLIC.value
+                                        FileServerType.PUBLIC.value,
+                                        folders
                                     ),
                                     observer as Observer<BaseProtocol<List<DLNAPathResult>>>
                                 )
@@ -173,14 +195,19 @@
     class ExternalScanMapper(private val owner: DlnaScanViewModel) :
         Function<Boolean, LiveData<Boolean>> {
         override fun apply(input: Boolean): LiveData<Boolean> {
-            return ExternalScanLiveData(if (input) "add" else "del", this)
-        }
-
-        // Same one-shot lifecycle as PublicScanLiveData; only the share type in the request
-        // differs.
+            return ExternalScanLiveData(
+                if (input) "add" else "del",
+                this,
+                owner.delScanFolders
+            )
+        }
+
+        // Same one-shot lifecycle as PublicScanLiveData, with the folders fixed at creation as
+        // well; the request differs in its share type and takes the folders of setDelScan.
         class ExternalScanLiveData(
             private val mode: String,
             private val mapper: ExternalScanMapper,
+            private val folders: List<String> = listOf(ROOT_PATH),
         ) : LiveData<Boolean>() {
             private val started = AtomicBoolean(false)
             override fun onActive() {
@@ -220,7 +247,8 @@
                                     LoginTokenUtil.getToken(),
                                     mapper.owner.buildScanRequest(
                                         mode,
-                                        FileServerType.EXTERNAL_STORAGE.value
+                                        FileServerType.EXTERNAL_STORAGE.value,
+                                        folders
                                     ),
                                     observer as Observer<BaseProtocol<List<DLNAPathResult>>>
                                 )
@@ -245,16 +273,64 @@
 
     /**
      * Must run on the main thread (setValue); each call, even repeating the same value, starts a
-     * new external-storage request while delScanResult is observed.
+     * new external-storage request while delScanResult is observed. The request covers the whole
+     * share.
      */
     fun setDelScan(isScaned: Boolean) {
+        setDelScan(isScaned, listOf(ROOT_PATH))
+    }
+
+    /**
+     * Like setDelScan(isScaned), but the request covers only the given folders. Each folder is a
+     * path within the share and starts with "/"; an empty list or any other path throws
+     * IllegalArgumentException and starts no request.
+     */
+    fun setDelScan(isScaned: Boolean, folders: List<String>) {
+        delScanFolders = normalizeFolders(folders)
         delScanSource.value = isScaned
     }
 
     /**
-     * Main-thread only; true sends "add" and false sends "del" for the public share type.
+     * Main-thread only; true sends "add" and false sends "del" for the public share type. The
+     * request covers the whole share.
      */
     fun setAddScan(isScaned: Boolean) {
+        setAddScan(isScaned, listOf(ROOT_PATH))
+    }
+
+    /**
+     * Like setAddScan(isScaned), but the request covers only the given folders, which follow the
+     * same rules as in setDelScan.
+     */
+    fun setAddScan(isScaned: Boolean, folders: List<String>) {
+        addScanFolders = normalizeFolders(folders)
         addScanSource.value = isScaned
     }
+
+    /**
+     * Checks the folders, strips trailing slashes and drops every folder that repeats another or
+     * lies below another, since scanning the upper folder covers it. For example, "/Music/",
+     * "/Music/Live" and "/Musical" become "/Music" and "/Musical".
+     */
+    private fun normalizeFolders(folders: List<String>): List<String> {
+        // An empty list must not fall back to the root, or "del" would hit the whole share.
+        require(folders.isNotEmpty()) { "A scan needs at least one folder" }
+        folders.forEach { folder ->
+            require(folder.startsWith(ROOT_PATH)) { "Folder must start with /: $folder" }
+        }
+        val trimmed = folders.map { it.trimEnd('/').ifEmpty { ROOT_PATH } }.distinct()
+        return trimmed.filter { folder ->
+            trimmed.none { other ->
+                // The added slash keeps "/Musical" from counting as part of "/Music".
+                other != folder && folder.startsWith(other.trimEnd('/') + "/")
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Path that stands for the whole share in a scan request.
+         */
+        private const val ROOT_PATH = "/"
+    }
 }
